The level list redraws all of its rows every time the level selection screen is resumed. That includes the very first resume right after the list has been built, and every resume that follows a mere pause, such as an overlay or a focus change, where the screen was never really hidden. In those cases the rows are rebuilt for nothing. The list should be refreshed only when the screen comes back after being fully hidden, since only then can the level data have changed. Needless redraws waste work on a screen the user moves in and out of often.

Right now `onResume` calls `levelListViewAdapter.notifyDataSetChanged()` whenever the adapter is not null. The comment says this is so that data changed while the screen was hidden shows up. `onResume` is a very general callback, though. It runs at the end of the first start, straight after `onCreate` has made the adapter and attached it with `setAdapter`. It also runs after every plain `onPause`, which happens whenever something partly covers the activity or takes focus without hiding it. Each of those calls makes the `ListView` throw away its view state and ask the adapter for every visible row again. That means inflating or rebinding, setting text and so on, for data that cannot have changed.

The comment names the real condition: the screen was hidden. In the Android lifecycle, "hidden" means stopped, and the callback for coming back from stopped is `onRestart`. It runs exactly once per return from `onStop` and never on the first start. So the fix is to move the refresh out of `onResume` into `onRestart` and keep the same null check on the adapter.

I also thought about keeping `onResume` and adding a boolean field that `onStop` or `onRestart` sets and `onResume` checks and clears. That gives the same behaviour but adds state to keep in sync. Its only gain is that the refresh happens at resume time rather than a moment earlier, before `onStart`. By the time `onRestart` runs, the adapter is attached and the view hierarchy still exists, because a stopped activity keeps its views. `notifyDataSetChanged` there just marks the list for a new layout before it becomes visible again. So the flag buys nothing, and I leave it out.

Another option would be to compare the data before and after, so the list is refreshed only on a real change. That would need knowledge of `PlayableConfiguration` beyond what this class uses, and the adapter reads the configuration directly. The lifecycle boundary is the honest test available here, and it matches what the existing comment already promises.

Three lifecycle sequences show the effect. First, a fresh start: `onCreate`, `onStart`, `onResume`. The current lines call `notifyDataSetChanged` once, right after `setAdapter`, when the list has not even been laid out. The new lines call it zero times, since `onRestart` is not part of a first start, and the freshly attached adapter is already current. Second, a pause without a stop, for example a dialog-themed activity or a system overlay on top: `onPause`, `onResume`. Today that is one full redraw. With the change it is none. On devices with multi-window, where focus changes can pause the activity, this case can repeat many times in a row.

Third, the user leaves to another screen and comes back: `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`. Today there is one refresh, from `onResume`. After the change there is still exactly one, from `onRestart`. Coming back from another task or from the home screen is the case where level progress may really have changed, and it keeps its refresh.

On edge cases: a rotation or other configuration change destroys and recreates the activity, so `onCreate` runs again and builds a new `LevelListViewAdapter` from `PlayableConfiguration.getInstance(this)`. `onRestart` is not called, but a new adapter reads current data anyway, so nothing is lost. The same holds after process death. The `levelListViewAdapter != null` guard stays, even though `onCreate` always sets the field before any restart can happen, because it costs nothing and mirrors the present code.

The behaviour does change in one way: data that changes during a pause-only interruption, without a stop, is no longer shown on the following resume. Probably nothing in the program changes the level data that way. The header's `DeveloperListener` works on the configuration while this screen is in front, and nothing in this class redraws the rows after such a click today either, apart from a later resume. Still, whether `DeveloperListener` ever opens something translucent over this screen that changes the configuration has to be checked. If it does, that listener should trigger the refresh itself rather than relying on lifecycle luck. `executePlayable` calls `finish()`, so after a level is chosen this screen does not come back to the front, and the refresh timing does not matter for that path. `MainMenuActivity` launches the screen with `startActivityForResult`, and that stays untouched.

The comment on the refresh has to follow the move. It should say that rows are redrawn when the screen returns after having been fully hidden, and that the first show and resumes after a mere pause leave them alone. No other comment in the class mentions the resume refresh, so nothing else needs mending. No public name changes, and `executePlayable` keeps its signature and its result code.

A test should pin down the three sequences with an activity controller that drives the lifecycle. Register a `DataSetObserver` on the list's adapter and count `onChanged` calls. After create, start and resume the count should be zero. After pause and resume it should still be zero. After pause, stop, restart, start and resume it should be one, and after a second full stop and restart it should be two. A rotation case should check that the recreated screen shows rows built from the current configuration, even though no change notification is sent.

@@ -67,12 +67,13 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onRestart() {
+		super.onRestart();
 
 		if (levelListViewAdapter != null) {
-			// Redraws the rows each time the screen returns to the front, so data changed while it
-			// was hidden is shown.
+			// Redraws the rows only when the screen returns after having been fully hidden
+			// (stopped), so data changed meanwhile is shown. The first show after onCreate and a
+			// resume after a mere pause keep the rows as they are.
 			levelListViewAdapter.notifyDataSetChanged();
 		}
 	}
